Some helpers in ToastUtils ignore the options they are given or repeat the same logic. `anchorDrawable` takes an `Anchor` but always applies the centre-bottom bounds. `setBackground` takes a `Direction` but always sets the horizontal tile mode. The meaning of each constant therefore lives in method bodies that never consult it, so adding an anchor or an axis would mean editing code that looks unrelated. `isToday` and `isTomorrow` also each build their own reference calendar and then compare days. Each constant should define its own behaviour, and the day checks should share one comparison. Every current caller must behave exactly as it does now.

Two small enums, `Anchor` and `Direction`, are part of the public face of these utilities. Marker code passes `ToastUtils.Anchor.CENTER_BOTTOM` to `anchorDrawable`, and a view background is set with `ToastUtils.Direction.X`. Each enum has one constant and no behaviour. The methods that take them never read the argument.

`anchorDrawable` reads the intrinsic width and height and calls `setBounds(-w / 2, -h, w - w / 2, 0)` whatever the anchor is. `setBackground` calls `setTileModeX` with a fully qualified `android.graphics.Shader.TileMode.REPEAT` whatever the direction is.

This works today only because each enum has exactly one value. The parameter is a promise the code does not keep. The knowledge of what "centre bottom" or "along X" means sits in a method body, away from the constant that names it. If someone adds a `BOTTOM_LEFT` anchor or a `Y` direction, it compiles and silently gets the wrong bounds or the wrong tiling. The method signature suggests the choice matters, so nobody would think to look there.

One tempting fix is a `switch` on the argument inside each method. That keeps the logic where it is and only makes the dispatch explicit. It still splits the definition of each constant from the constant itself. It also needs a `default` branch that either throws or guesses.

The enums already exist only to select behaviour. The cleaner route is constant-specific bodies. `Anchor` declares a package-private abstract `setBounds(Drawable drawable, int width, int height)` and `CENTER_BOTTOM` implements it with the same arithmetic as today. `Direction` declares an abstract `repeat(BitmapDrawable drawable)` and `X` implements it with `setTileModeX(Shader.TileMode.REPEAT)`. An enum constant with an abstract method that it does not implement is a compile error. A new constant therefore cannot be added without saying what it does.

After that, `anchorDrawable` shrinks to handing the drawable and its intrinsic size to `anchor.setBounds` and returning it. `setBackground` keeps its decoding of the resource and the `BitmapDrawable` wrapping, and replaces the hard-coded tile call with `direction.repeat(background)`.

The `Shader` reference moves into the `Direction` body, so a plain import of `android.graphics.Shader` is needed. I place it after `BitmapFactory`, where it falls among the existing `android.graphics` imports.

The abstract methods stay package-private on purpose. Callers should keep calling `anchorDrawable` and `setBackground`, not reach into the enums, and the constant bodies are nested in the same class, so they can override them. The public names `Anchor`, `Anchor.CENTER_BOTTOM`, `Direction` and `Direction.X` stay as they are. `ToastUtils.anchorDrawable(drawable, ToastUtils.Anchor.CENTER_BOTTOM)` and `ToastUtils.setBackground(this, view, res, ToastUtils.Direction.X)` compile unchanged.

One subtle effect is that constants with bodies are anonymous subclasses. `CENTER_BOTTOM.getClass()` is no longer `Anchor.class`, though `getDeclaringClass()` still is. `switch`, `==`, `name()` and `valueOf` are unaffected. Nothing in the program probably compares the class object of these constants.

The arithmetic itself must not change, so a concrete example helps. For a 25 by 41 marker, the present code computes `-25 / 2 = -12`, so the bounds are left -12, top -41, right 13, bottom 0. The new `CENTER_BOTTOM.setBounds(drawable, 25, 41)` evaluates `-width / 2`, `-height`, `width - width / 2` and `0` and gives the same -12, -41, 13, 0. For an even 24 by 40 drawable, both give -12, -40, 12, 0.

For the background, both versions leave the bitmap drawable with an X tile mode of `REPEAT` and do not touch the Y tile mode. Beyond that, `setBackground` stays line for line what it is. One real difference is that a null `anchor` or `direction` used to be ignored and now throws a `NullPointerException`. No caller passes null, and a null option was never a meaningful request, so I accept that.

The same "one idea, written twice" pattern shows up in the day checks. `isToday` calls `isSameDay(calendar, Calendar.getInstance())`. `isTomorrow` builds its own `Calendar.getInstance()`, adds one to `DAY_OF_YEAR` and calls `isSameDay`. The date picker for coach tickets uses both to label the chosen date. Both are really "is this calendar the day that lies n days from today", with n being 0 or 1.

I fold them into one private `isDaysFromToday(Calendar calendar, int days)`. It takes the current instant, adds `days` to `DAY_OF_YEAR` and compares `YEAR` and `DAY_OF_YEAR` against the argument. `isToday` passes 0 and `isTomorrow` passes 1. `isSameDay` has no other users within these methods, so its comparison moves into the new helper instead of being kept as a second private method.

Adding 0 days to a calendar is a no-op, so `isToday` sees exactly the instant it saw before. Across a year boundary the behaviour is unchanged as well. With today at 31 December 2024, adding one day to `DAY_OF_YEAR` rolls the reference to 1 January 2025. A calendar set to 1 January 2025 then matches on year 2025 and day 1 under both the old `isTomorrow` and the new call with 1. The reference still uses the default time zone of `Calendar.getInstance()`, just as before, so a calendar in another zone is compared field by field exactly as it is today.

A test should pin these points down. `anchorDrawable` with `CENTER_BOTTOM` should produce bounds -12, -41, 13, 0 for a 25 by 41 drawable and return the same instance. `setBackground` with `Direction.X` should leave a `BitmapDrawable` background whose X tile mode is `REPEAT`. `isToday` should be true for `Calendar.getInstance()` and false for that instance moved one day forward. `isTomorrow` should be true for the moved instance and false for the unmoved one. A last case should move the calendar two days forward and check that both return false, so the offset really is honoured.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -27,12 +28,32 @@
 public class ToastUtils {
 	/** Where a marker's anchor point lies. */
 	public enum Anchor {
-		CENTER_BOTTOM
+		/** The middle of the bottom edge, as for a pin that stands on its point. */
+		CENTER_BOTTOM {
+			@Override
+			void setBounds(Drawable drawable, int width, int height) {
+				drawable.setBounds(-width / 2, -height, width - width / 2, 0);
+			}
+		};
+
+		/**
+		 * Gives a drawable of the given size bounds that put this anchor point at the origin.
+		 */
+		abstract void setBounds(Drawable drawable, int width, int height);
 	}
 
 	/** The axis along which a background is repeated. */
 	public enum Direction {
-		X
+		/** Horizontally, along the x axis. */
+		X {
+			@Override
+			void repeat(BitmapDrawable drawable) {
+				drawable.setTileModeX(Shader.TileMode.REPEAT);
+			}
+		};
+
+		/** Makes the drawable repeat its bitmap along this axis. */
+		abstract void repeat(BitmapDrawable drawable);
 	}
 
 	public static void showToast(int resId) {
@@ -78,18 +99,19 @@
 	}
 
 	public static boolean isToday(Calendar calendar) {
-		return isSameDay(calendar, Calendar.getInstance());
+		return isDaysFromToday(calendar, 0);
 	}
 
 	public static boolean isTomorrow(Calendar calendar) {
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		return isSameDay(calendar, tomorrow);
+		return isDaysFromToday(calendar, 1);
 	}
 
-	private static boolean isSameDay(Calendar a, Calendar b) {
-		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	/** Whether the calendar falls on the day that lies the given number of days after today. */
+	private static boolean isDaysFromToday(Calendar calendar, int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, days);
+		return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** The text of a raw resource, read as UTF-8. */
@@ -123,9 +145,7 @@
 
 	/** Moves the drawable so that its anchor point, not its top left corner, is its origin. */
 	public static Drawable anchorDrawable(Drawable drawable, Anchor anchor) {
-		int w = drawable.getIntrinsicWidth();
-		int h = drawable.getIntrinsicHeight();
-		drawable.setBounds(-w / 2, -h, w - w / 2, 0);
+		anchor.setBounds(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		return drawable;
 	}
 
@@ -133,7 +153,7 @@
 	public static void setBackground(Activity activity, View view, int drawableRes, Direction direction) {
 		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableRes);
 		BitmapDrawable background = new BitmapDrawable(activity.getResources(), bitmap);
-		background.setTileModeX(android.graphics.Shader.TileMode.REPEAT);
+		direction.repeat(background);
 		view.setBackground(background);
 	}
 }
